Once segments and bookmarks have been added to a ListString, there is no way to take any of them out again. A caller who decides a bookmarked line is not needed can only replace it with empty text. That still leaves the head string and the end marker behind, such as "head: " followed by a newline.

We need to be able to remove a segment by position, or remove a bookmark together with its segment. Every remaining bookmark must keep pointing at its own segment. Callers also need to look up where a bookmark sits, how many segments there are, and to reset the builder.

Today the class can only grow. Segments go in through append and insert, and bookmarks go in through appendBookMark and insertBookMark. After that, a segment can only be rewritten through replaceBookMark. That rewrite always rebuilds the full line: the indent, the bookmark's headString, the re-indented context, and then endsWarp. So nothing a caller passes to replaceBookMark can make a bookmarked line vanish.

Take a builder with endsWarp set to a newline, and a bookmark at position 0 whose head string is "head: ". Replacing it with the empty string still produces "head: " plus a newline in toString. For generated SQL or debug dumps, an optional clause that turns out not to be needed has to be dropped entirely, not blanked.

The whole bookmark scheme rests on stored positions. Each BookMark records the index of its segment in the items list. insert keeps those positions true by bumping every bookmark whose index is greater than or equal to the insertion point. Removal has to be the mirror image of that loop.

After items.remove(index), a bookmark with an index greater than the removed one must be decremented. A bookmark whose index equals the removed one no longer has a segment at all. Leaving it in the map would make it silently point at whatever segment slid into that slot, so it has to be dropped.

I want removal to be a first-class operation of this class rather than something callers patch around. There are two entry points. The first is remove(int index), which removes one segment, returns its text, and adjusts the bookmarks. The second is removeBookMark(String), which looks up the named bookmark and removes its segment through the same path.

Routing the named removal through the positional one means the shifting logic lives in one place. Because remove drops every bookmark sitting at the removed index, the named bookmark goes away with its segment without a second map operation.

The bookmark map is a HashMap, and I need to delete entries while walking its values. A for-each over bookmarks.values() with a map removal inside would throw ConcurrentModificationException. So the loop uses an explicit Iterator and calls it.remove(), which needs a new import of java.util.Iterator alongside the existing ones.

The order inside remove matters. I call items.remove(index) first and only then touch the bookmarks. If the index is out of range, ArrayList throws IndexOutOfBoundsException before any bookmark has been moved or dropped, so a failed call leaves the builder exactly as it was.

removeBookMark follows the tone of the existing methods. insertBookMark returns false for a duplicate name, and replaceBookMark silently ignores an unknown one. So removeBookMark returns false and changes nothing when the name is unknown, and true once the bookmark and its segment are gone.

A useful side effect is that the name becomes free again. insertBookMark's duplicate check is a plain containsKey on the map, so after removal the same name can be inserted anew. A later replaceBookMark on the removed name simply does nothing, which matches its current handling of unknown names.

I considered another way to avoid index bookkeeping: have each bookmark hold a reference to a mutable segment object instead of an index. That would remove the shifting loops entirely. But it changes the items list type, the way toString joins, and the way insert and replaceBookMark address segments. The index scheme already works and is already maintained by insert, so extending it to removals is the smaller and more consistent step.

Positional removal is only practical if callers can find positions. So I also add indexOfBookMark, which returns the stored index or -1 for an unknown name, and size, which returns the number of segments. With those, a caller can remove or insert just before or after a bookmark without tracking positions by hand. clear empties both the segments and the bookmarks while leaving endsWarp as set, so a builder can be reused. Clearing only items would leave bookmarks pointing past the end of the list, and a later replaceBookMark would then fail on items.set.

Here is a worked example. Start from the sequence the existing tests build. The items are the head segment "head: x", newline, "y", newline at 0; "begin" plus newline at 1; the tail segment at 2; and the two-line "  a\n  b\n" segment at 3. The "head" bookmark sits at 0 and "tail" at 2. Today there is no way to get rid of the head line.

With the new code, removeBookMark("head") removes position 0, drops "head" from the map and moves "tail" from 2 to 1. A following replaceBookMark("tail", "u") rewrites position 1 with the stored layer 1, giving "  tail: u" plus newline. toString then yields "begin", newline, "  tail: u", newline, "  a", newline, "  b", newline. Nothing is lost, and the replacement lands on the right segment. Calling remove(1) on the builder instead would return "begin\n", leave "head" at 0 and move "tail" from 2 to 1.

Some comments have to follow the change. The file header says that inserts shift the stored positions; it should now say that removals shift them back and drop bookmarks whose segment is gone. The class javadoc lists replacement and insertion as the supported features and should mention deletion. The field comment on BookMark.index should note that the index moves with insertions and removals.

A test should pin several things. It should check removal of a bookmark in the middle and the shifted index of a later bookmark. It should check removal of the segment a bookmark sits on, with indexOfBookMark then returning -1. It should check that an unknown name returns false and leaves toString unchanged, that an out-of-range index throws while bookmarks keep their positions, that a removed name can be inserted again, and that clear resets size to 0 and the output to the empty string.

@@ -2,17 +2,18 @@
  * Builds text as a list of segments. Each segment is indented by two spaces per layer, has its
  * embedded newlines re-indented to that layer, and ends with the end marker. Named bookmarks
  * record a segment's position, layer and head string so it can be rewritten later. Inserts shift
- * the stored positions so each bookmark keeps pointing at its segment. toString joins the segments
- * with no separator.
+ * the stored positions so each bookmark keeps pointing at its segment; removals shift them back and
+ * drop any bookmark whose segment is gone. toString joins the segments with no separator.
  */
 package com.renletro.sqlpage.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 
- * 提供按行拼接字符串，每层行首向右偏移2个空格。<b>支持标签替换功能和插入行功能</b>
+ * 提供按行拼接字符串，每层行首向右偏移2个空格。<b>支持标签替换功能、插入行功能和删除行功能</b>
  */
 public class ListString {
 
@@ -22,7 +23,7 @@
 	private class BookMark {
 
 		/**
-		 * 标签对应的子段下标
+		 * 标签对应的子段下标，随插入和删除移动
 		 */
 		public int index;
 
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * 删除指定标签及其所在子段，其后的标签随之前移
+	 * @param bookmark 标签
+	 * @return 标签存在并已删除返回true，否则返回false
+	 */
+	public boolean removeBookMark(String bookmark) {
+
+		// An unknown bookmark leaves the list untouched, in the same way replaceBookMark ignores it.
+		if (!bookmarks.containsKey(bookmark)) {
+			return false;
+		}
+
+		// remove drops every bookmark on the removed segment, so this one goes with it and its name
+		// may be inserted again later.
+		remove(bookmarks.get(bookmark).index);
+
+		return true;
+	}
+
+	/**
 	 * 替换指定标签
 	 * 
 	 * @param bookmark 标签
@@ -148,6 +168,19 @@
 			items.set(bm.index, new StringBuilder(repeat(layer)).append(bm.headString)
 					.append(replaceEndWarp(layer, context)).append(endsWarp).toString());
 		}
+	}
+
+	/**
+	 * 获取标签对应的子段下标
+	 * 
+	 * @param bookmark 标签
+	 * @return 子段下标，标签不存在时返回-1
+	 */
+	public int indexOfBookMark(String bookmark) {
+
+		BookMark bm = bookmarks.get(bookmark);
+
+		return bm == null ? -1 : bm.index;
 	}
 
 	/**
@@ -190,6 +223,50 @@
 		}
 	}
 
+	/**
+	 * 删除指定位置的子段，指向该子段的标签一并删除，其后的标签随之前移
+	 * 
+	 * @param index 子段下标
+	 * @return 被删除的子段
+	 */
+	public String remove(int index) {
+
+		// The segment is removed first, so an index out of range throws before any bookmark is
+		// moved or dropped.
+		String removed = items.remove(index);
+
+		// An iterator is used because bookmarks are taken out of the map while walking it.
+		Iterator<BookMark> it = bookmarks.values().iterator();
+		while (it.hasNext()) {
+			BookMark bm = it.next();
+			if (bm.index == index) {
+				it.remove();
+			}
+			else if (bm.index > index) {
+				bm.index--;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * 获取子段数量
+	 * 
+	 * @return 子段数量
+	 */
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * 清空所有子段和标签，结尾符保持不变
+	 */
+	public void clear() {
+		items.clear();
+		bookmarks.clear();
+	}
+
 	@Override
 	public String toString() {
 
